Callers can register a drag listener on the image reorder callback, and the touch adapter has its own methods for the start and end of a drag, but none of these are ever called. Screens that want to react while a photo is being dragged hear only about the moves in between. Both the adapter and the listener should be told when an item is picked up, with its position, and again once it has settled after release, with the position it ended at. Starts and finishes must match up, even when drags follow each other quickly.

The callback already promises a drag lifecycle that it does not deliver. OnDragListener declares onStartDrag and onFinishDrag, there is a field to hold such a listener, and ItemTouchAdapter declares the same two events. Yet clearView and onSelectedChanged do nothing beyond calling their base versions, and the comment on ItemTouchAdapter says outright that only onMove and onSwiped are called. Anyone who implements the start and finish methods gets code that compiles and never runs.

The two empty overrides are the natural hooks. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when an item is picked up, and with a null holder and the idle state when it is let go. It calls clearView when the interaction with an item is over and its return animation has ended. So the start belongs in the first and the finish in the second.

I could report the finish from the idle call of onSelectedChanged instead, which would be slightly earlier. I prefer clearView for two reasons. The released item is usually still gliding into its slot at the idle call, and a finish handler that refreshes the list then would fight the animation. The idle call also carries no holder, while both finish signatures expect one, and clearView supplies it.

Take a grid of six images where the user picks up position 1, drags across 2 and on to 3, then releases. Today the adapter gets onMove from 1 to 2 and onMove from 2 to 3, and nothing else; the listener gets nothing at all. With the new behaviour the adapter and then the listener receive onStartDrag with 1, the same two moves reach the adapter, and after the item settles both receive onFinishDrag with 3.

A long press that ends without crossing another item is simpler still. Picking up position 2 and letting go produces no calls at present. It will produce a start with 2 and a finish with 2. I want that pair rather than silence, because a screen that shows something like a drop area on start needs the finish to hide it again, whether or not the order changed.

The final position needs some care. The holder's getAdapterPosition is the best source, since it follows any insertions or removals that happen around the item during the drag. But if the adapter answers a move with a full refresh, the holder has no position until the next layout and returns RecyclerView.NO_POSITION, which is -1. In the example above a finish landing in that window would report -1 instead of 3. I therefore remember the target of the last move handed to the adapter, starting from the pick-up position, and fall back to it. If the dragged item itself is removed mid-drag, the fallback gives its last known place, which is the most that can be said.

Pairing is the other delicate part. A release starts an animation, and clearView for that item comes only at the end of it. With a slow item animator a second item could probably be picked up before the first has settled. If I kept one open drag and simply overwrote it, the first item would never get its finish. So a pick-up first closes whatever drag is still open and only then announces the new one.

Say A has been dragged from 0 to 1 and is still settling when B is picked up at 4. The sequence becomes start 0, finish 1, start 4. When clearView later arrives for A, its holder no longer matches the open drag and is ignored, so A is not finished twice and B is not finished early. I considered a map of holders to positions so that overlapping drags could each run their course, but then listeners would have to cope with interleaved events. A strict start, finish, start order is easier to build on and needs only two fields.

The open drag is forgotten before the finish callbacks run, not after. A finish handler may touch the list and cause the helper to clear views again; with the state already reset, such a nested call finds nothing to close. The holder is kept in a local so that it can still be passed on.

The adapter hears each event before the listener. It owns the data, so by the time a listener reacts to a finish the adapter has had its chance to tidy up. The listener is optional, so it is called only when one is set. The adapter is already used without a check in onMove, and I treat it the same way here.

One signature is misleading. The adapter's onFinishDrag names its argument fromPosition, while the listener's counterpart calls it targetPos. A finish that carried the origin would only repeat what the start already said, so both will receive the final position, and I rename the adapter's parameter to toPosition. Java does not bind implementers to parameter names, so AddImageAdapter keeps compiling. I also document both interfaces and correct the comment about which methods are called, since it would otherwise become false.

The visible effect on existing code is that adapters' start and finish methods begin to run. AddImageAdapter implements both, and the adapter used in PaiPublishActivity must have them too. What their bodies do still has to be checked, because they have never been driven from here; a finish handler that refreshes the list is probably harmless after the animation, but it should be looked at. The moves themselves and the result returned from onMove stay as they are. The trailing item that is held fixed below nine entries cannot be picked up, so it produces no start either.

Tests can drive the callback directly with a recording adapter and listener. They should pin the order adapter then listener, the pair for a drag without moves, the final position after several moves, and the fallback when the holder reports NO_POSITION. They should also cover a second pick-up before clearView, followed by the late clearView for the first holder, and confirm that exactly one finish arrives for it. A last case should release with a null holder and check that nothing is reported until clearView.

@@ -5,6 +5,10 @@
  * the adapter reorders its own data. The last item stays fixed while the list holds fewer than
  * nine entries, both as a drag source and as a drop target. Swiping is turned off, both by zero
  * swipe flags and by isItemViewSwipeEnabled returning false.
+ *
+ * Each drag is also announced when the item is picked up and again once it has settled after the
+ * release, first to the ItemTouchAdapter and then to the OnDragListener if one is set. A finish
+ * never comes without its start, and a new drag is not announced before the last one is closed.
  */
 package com.ixtavik.forum.newforum.callback;
 
@@ -23,11 +27,26 @@
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     private OnDragListener onDragListener;
-
-
+    // The item whose drag has been announced but not yet finished, or null when there is none.
+    private RecyclerView.ViewHolder dragHolder = null;
+    // Where that item was picked up, or the target of its last move.
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Told about the start and the end of each drag, after the ItemTouchAdapter.
+     */
     public interface OnDragListener {
+        /**
+         * @param srcPos position of the item when it was picked up
+         */
         void onStartDrag(int srcPos, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called after the released item has settled, even if it never changed its place.
+         *
+         * @param targetPos position the item ended at
+         */
         void onFinishDrag(int targetPos, RecyclerView.ViewHolder viewHolder);
     }
 
@@ -49,6 +68,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Runs once the released item has settled. A holder whose drag was already closed by the
+        // next pick-up no longer matches, so no drag is finished twice.
+        if (viewHolder == dragHolder) {
+            notifyDragFinished();
+        }
     }
 
     @Override
@@ -114,13 +138,57 @@
         // true tells ItemTouchHelper the swap took place, so it keeps tracking the item from its
         // new position.
         itemTouchAdapter.onMove(fromPosition, toPosition, viewHolder);
+        dragPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // The release arrives here as well, with a null holder and the idle state. It is left to
+        // clearView, because the item is usually still animating into its slot at this point.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // The previous item may still be settling when the next one is picked up. Closing its drag
+        // first keeps starts and finishes strictly alternating.
+        notifyDragFinished();
+        notifyDragStarted(viewHolder);
+    }
+
+    /**
+     * Opens a drag and reports where the item was picked up.
+     */
+    private void notifyDragStarted(@NonNull RecyclerView.ViewHolder viewHolder) {
+        dragHolder = viewHolder;
+        dragPosition = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onStartDrag(dragPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(dragPosition, viewHolder);
+        }
+    }
+
+    /**
+     * Closes the open drag and reports where the item ended. Does nothing if no drag is open.
+     */
+    private void notifyDragFinished() {
+        if (dragHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = dragHolder;
+        int targetPos = viewHolder.getAdapterPosition();
+        // After a full refresh the holder has no position until the next layout, so the last known
+        // one is used instead.
+        if (targetPos == RecyclerView.NO_POSITION) {
+            targetPos = dragPosition;
+        }
+        // Reset before the calls below, so that a handler touching the list cannot close it again.
+        dragHolder = null;
+        dragPosition = RecyclerView.NO_POSITION;
+        itemTouchAdapter.onFinishDrag(targetPos, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(targetPos, viewHolder);
+        }
     }
 
     @Override
@@ -132,12 +200,19 @@
     }
 
     /**
-     * Of its four methods, this class calls only onMove and onSwiped.
+     * Receives the drag from pick-up to settling: onStartDrag, any number of onMove calls, then
+     * onFinishDrag. onSwiped stays silent while swiping is turned off.
      */
     public interface ItemTouchAdapter {
+        /**
+         * @param pos position of the item when it was picked up
+         */
         public void onStartDrag(int pos, RecyclerView.ViewHolder viewHolder);
 
-        public void onFinishDrag(int fromPosition, RecyclerView.ViewHolder viewHolder);
+        /**
+         * @param toPosition position the item ended at, equal to the start if it never moved
+         */
+        public void onFinishDrag(int toPosition, RecyclerView.ViewHolder viewHolder);
 
         public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder);
 
